Search history can only be appended to or wiped. Someone who wants one embarrassing or mistyped search gone must lose all of them, nobody can search without leaving a trace, and the stored list grows with every new key and is never shortened.

Let callers remove a single search, switch recording off and on without touching what is already stored, and cap how many searches are kept, dropping the oldest first and applying a new cap straight away. Clearing must keep working while recording is off. Until someone uses these controls, history behaves and is stored exactly as today.

The search history here is one string under the "searchHistory" key, and setSearchHistory is its only writer that I know of. A non-null key is moved or added at the end of the list, and the list is then joined with commas and encoded. A null key writes an empty string, which is the clear. So the two things a caller can do today are add one search and lose all of them.

That leaves three gaps, and they are all about the user's control over the same list. There is no way to drop one entry, no way to search without being recorded, and no bound on the size. An existing key is removed before it is added again, so repeats do not grow the list, but every distinct key does, and nothing in the path from the index lookup to the encode ever shortens it.

A caller could get part of the way alone. The list from getSearchHistory is a fresh copy, so a screen could take an entry out of it, pass null to clear, and then feed the remaining keys back one at a time. That is one write per entry, and an interruption halfway leaves a truncated history. I prefer to have the removal here, where the encoding lives, so that it is a single write of the finished list.

Reaching for the raw store from a screen is the other temptation, and it is worse. The stored form escapes a percent sign as "%25" and a comma as "%2C", and the order of the two replacements matters when reading back. Any second copy of that rule can drift. For the same reason I move the encoding into one private helper, writeSearchHistory, and let adding, removing and trimming all go through it. The expression itself stays as it is, so strings already saved on devices read back the same.

For removal, removeSearchHistory reads the list, takes the key out and writes the rest in its existing order. It returns whether the key was there, and when it was not it writes nothing. The match is exact, which agrees with the indexOf lookup that setSearchHistory uses. I do not add trimming of spaces or case folding, because adding does neither and the two would then disagree about what counts as the same search.

Take a stored history of "a", "b, c" and "d", which sits in the store as "a,b%2C c,d". Today, getting rid of "b, c" means passing null, and the store then holds an empty string, so "a" and "d" go too. With the new function, removing "b, c" leaves "a,d" and returns true. Asking for "b" alone returns false and changes nothing, since the comparison happens on decoded items and not on the raw string.

Removing the only entry deserves a thought. Joining an empty list gives an empty string, which is precisely what the clear writes already, so the emptied state is not a new one. I see no need for a special branch there.

For the cap, I use a stored limit where 0 means unlimited, and 0 is the default. A fixed number built into setSearchHistory would be less code, but it would silently cut the history of anyone who has more than that on the first search after updating. That is a visible change nobody asks for, so the size stays a choice of the caller. Negative values are stored as 0 rather than rejected, because neither has a sensible meaning as a count.

With a limit of 3 and a history of a, b, c, searching for d stores "a,b,c,d" under the present lines and "b,c,d" under the new ones. Searching for a again instead gives "b,c,a" in both cases, since the old position is removed first and the size never passes 3. The order does the work here: the newest key is always last, so dropping from the front drops the oldest, and even a limit of 1 keeps the search just made.

Setting a limit also has to act on what is stored already. If it only took effect on the next search, a user who lowers it would still see the long list, and with recording off the next write might never come. So setSearchHistoryLimit trims at once, and writes the history only if something was actually dropped. The dropped entries are gone for good; raising the limit later does not bring them back, and the comment should say so.

For the recording switch, the question is where the check goes in setSearchHistory. Placing it at the very top would make a null key do nothing while recording is off, and that would break clearing just when somebody who cares about privacy is likely to want it. So it goes after the null branch and before the index lookup. Turning recording off does not erase anything either; hiding or deleting old entries is a separate decision, and removal stays available. Searching for an existing key while recording is off does not move it to the end, because even a reordering would reveal the search.

Both settings live in the same store as the history, under "searchHistoryLimit" and "searchHistoryEnabled". The names are plain enough that I expect no clash, though other code may use that store with its own keys, so a quick search for both strings is still worth doing. I keep them device-wide, because the "searchHistory" key itself carries no user suffix, and a per-user switch over a shared list would confuse.

Existing callers should notice nothing. SearchResultFragment reads CacheUtil.getSearchHistory() and gets the same kind of list in the same order, and setSearchHistory keeps its signature. The object also offers property views such as chatBgColor beside the functions, with separate JVM names, so I give the two settings the same treatment. The comment on getSearchHistory says that changes must be written back through setSearchHistory; with removal available that is no longer the whole story, so it has to name both. The log line in setSearchHistory now reports the list after trimming, which matches what gets stored.

Tests should pin the defaults first: with neither setting stored, several distinct searches are all kept. Then come removal of a key containing a comma and a percent sign, removal of an absent key returning false, and removal of the last key leaving an empty list. For the limit, I want the a, b, c, d case, the repeated key at full size, a lowered limit shortening the stored list immediately, and a negative value behaving as unlimited. For the switch, a search is ignored while it is off, a null key still clears, and recording resumes once it is on again.

@@ -390,7 +390,8 @@
 
     /**
      * Moves SearchKey to the end of the stored history, so the newest search is last and no key
-     * appears twice; a null key clears the whole history instead.
+     * appears twice; a null key clears the whole history instead. While recording is off a key is
+     * ignored, but null still clears. With a limit set, the oldest keys beyond it are dropped.
      */
     fun setSearchHistory(SearchKey: String?) {
         val list = getSearchHistory()
@@ -400,6 +401,9 @@
             app.encode("searchHistory", "")
             return
         }
+        // Checked only after the null case, so the history can be cleared while recording is off.
+        // A key that is already stored is not moved to the end either.
+        if (!isSearchHistoryEnabled()) return
         val index = list.indexOf(SearchKey)
         // Worked case: history [a, b, c] with key a gives [b, c, a].
         if (index > -1) {
@@ -409,15 +413,14 @@
         } else {
             list.add(SearchKey)
         }
+        trimSearchHistory(list)
         LogUtils.i("SearchHistory=" + list.joinToString().replace(" ", ""))
-        // Items are separated by ","; a "%" or "," inside a key is written as "%25" or "%2C", so a
-        // key keeps its spaces and commas. For example, ["a", "b, c"] is stored as "a,b%2C c".
-        app.encode("searchHistory", list.joinToString(",") { it.replace("%", "%25").replace(",", "%2C") })
-    }
-
-    /**
-     * Returns a fresh mutable list on each call; changing it has no effect until it is written
-     * back through setSearchHistory.
+        writeSearchHistory(list)
+    }
+
+    /**
+     * Returns a fresh mutable list on each call; changing it has no effect on what is stored, which
+     * only setSearchHistory, removeSearchHistory and setSearchHistoryLimit change.
      */
     fun getSearchHistory(): ArrayList<String> {
         val history = app.decodeString("searchHistory", null)
@@ -430,6 +433,66 @@
     }
 
     /**
+     * Removes one key and keeps the order of the others; returns false, with nothing written, when
+     * the key is not in the history. Works while recording is off as well.
+     */
+    fun removeSearchHistory(searchKey: String): Boolean {
+        val list = getSearchHistory()
+        if (!list.remove(searchKey)) return false
+        writeSearchHistory(list)
+        return true
+    }
+
+    /**
+     * Defaults to 0, which means that every search is kept.
+     */
+    fun getSearchHistoryLimit(): Int {
+        return app.decodeInt("searchHistoryLimit", 0)
+    }
+
+    /**
+     * Sets how many searches are kept; 0 or less lifts the limit. A stored history that is longer
+     * is shortened at once, and raising the limit later does not bring the dropped keys back.
+     */
+    fun setSearchHistoryLimit(limit: Int) {
+        app.encode("searchHistoryLimit", limit.coerceAtLeast(0))
+        val list = getSearchHistory()
+        if (trimSearchHistory(list)) writeSearchHistory(list)
+    }
+
+    /**
+     * Defaults to true, so searches are recorded until setSearchHistoryEnabled(false).
+     */
+    fun isSearchHistoryEnabled(): Boolean {
+        return app.decodeBool("searchHistoryEnabled", true)
+    }
+
+    /**
+     * Switches the recording of new searches only; the history stored so far is left alone.
+     */
+    fun setSearchHistoryEnabled(enabled: Boolean) {
+        app.encode("searchHistoryEnabled", enabled)
+    }
+
+    /**
+     * Drops the oldest keys, which are at the front, until the list fits the limit; returns whether
+     * any were dropped.
+     */
+    private fun trimSearchHistory(list: ArrayList<String>): Boolean {
+        val limit = getSearchHistoryLimit()
+        if (limit <= 0 || list.size <= limit) return false
+        // Worked case: [a, b, c, d] with limit 3 gives [b, c, d].
+        list.subList(0, list.size - limit).clear()
+        return true
+    }
+
+    private fun writeSearchHistory(list: List<String>) {
+        // Items are separated by ","; a "%" or "," inside a key is written as "%25" or "%2C", so a
+        // key keeps its spaces and commas. For example, ["a", "b, c"] is stored as "a,b%2C c".
+        app.encode("searchHistory", list.joinToString(",") { it.replace("%", "%25").replace(",", "%2C") })
+    }
+
+    /**
      * 保存配置
      */
     fun setConfig(configBean: AppConfigBean) {
@@ -749,4 +812,19 @@
     @get:JvmName("chatBgColorValue")
     val chatBgColor: Int
         get() = getChatBgColor()
+
+    /**
+     * Assigning a lower limit shortens the stored history at once, as setSearchHistoryLimit does.
+     */
+    @get:JvmName("searchHistoryLimitValue")
+    @set:JvmName("setSearchHistoryLimitValue")
+    var searchHistoryLimit: Int
+        get() = getSearchHistoryLimit()
+        set(value) { setSearchHistoryLimit(value) }
+
+    @get:JvmName("isSearchHistoryEnabledValue")
+    @set:JvmName("setSearchHistoryEnabledValue")
+    var isSearchHistoryEnabled: Boolean
+        get() = isSearchHistoryEnabled()
+        set(value) { setSearchHistoryEnabled(value) }
 }
